When a VPN start picks several destinations, the random choice of transit nodes for one destination probably eats into the candidates of the next. The draw removes each chosen transit node straight from the list that the node manager hands out. So, if that list is shared, later destinations are offered fewer transit routes, sometimes none. Each destination should get its own fair draw from the full set of transit nodes.

The selection routine has also become one long method that is hard to follow. It should be split into readable parts without changing which pairs reach the next step.

Today `startStep` does all of its selection work in one body. It builds a pool of destination indexes when `selDestNodeCnt` is nonzero. It draws destinations from that pool or walks them in the node manager's order. Each destination is then paired with itself `selDirctConCnt` times, and after that with transit nodes. The direct pairing is a do/while loop whose exit condition `enode != null` can never end it, because `enode` is set to the non-null `dnode` on every pass. Only the inner `break` on the counter stops it. Reading that loop takes more effort than it should.

The real weakness is in the transit part. The code asks `m_nodeManager.getTransterNodes()` for a list. When `selTraintNodeCnt` is smaller than that list, it picks `traint_node` entries with `r.nextInt(enodes.size())` and calls `enodes.remove(t)` on the very list it was given. The node manager probably returns its own backing list rather than a fresh copy. Nothing in this method copies it, and the call is repeated once per destination inside the outer loop. So the removals carry over from one destination to the next within the same `startStep`. The leftover state may also persist until `m_nodeManager.init()` runs again at the next start. That still has to be checked against the manager, but either way this method should not depend on it.

Here is a concrete case under the present lines, assuming a shared list. There are five transit nodes, `selTraintNodeCnt` is 2, and three destinations are drawn. The first destination takes two transit nodes, leaving three. The second takes two more, leaving one. For the third, the check `traint_node >= enodes.size()` is 2 >= 1, so it takes "all" of the one that remains. A fourth destination would see an empty list. 2 >= 0 would send it down the use-everything branch with nothing to iterate, so it gets no transit pair at all. The total is five transit pairs, spread unevenly, and the last destinations are starved only because of their position in the draw.

With the new lines, each destination draws from a copy made right before its own draw. In the same case every destination gets two transit nodes chosen from all five. That gives six transit pairs, two per destination. Different destinations may repeat the same transit node, which is what pairing per destination should mean. A smaller example: three transit nodes, a count of 2, and two destinations. Before, the result is two pairs and then one. After, it is two and two.

I considered the other fix the code seems to suggest: draw the transit subset once, before the destination loop, and reuse it for every destination. That would also stop the depletion. But it would change what the existing comment describes, which is a random subset per destination. Every destination would then be tried through the same few relays, and one bad relay would hurt them all. Copying per destination keeps today's intent for the first destination exactly and extends it to the rest.

I also considered asking the node manager for a copy or adding an accessor there. That would spread the change into another class whose other users I do not want to disturb. A local `ArrayList` copy in this step is self-contained. It needs one new import, `java.util.ArrayList`, next to the existing `LinkedList` import.

While touching this, I split the method along the lines its own comments already draw. `buildDestIndexPool` returns the index pool, or null when `selDestNodeCnt` is zero. That matches the old `l = null` default, so the later `l.size()` calls still run only on the random path. `drawDestNode` performs the draw with the same `r.nextInt(65535)` and the same modulo index, removes the index, calls `atDestNode`, and returns `getCurDestNode()`. The `break` checks on `dest_node` and on an empty pool stay in the loop, because a helper cannot break out of its caller's loop.

`sendDirectPairs` replaces the do/while with a plain for loop from 0 up to `selDirctConCnt`. The original loop sent exactly `selDirctConCnt` pairs, and none when the count is zero or negative, because the break check runs before the first send. The for loop gives the same count and the same `ConnectStepParam(dnode, dnode)` pairs with the same log text. `sendTransitPairs` holds the transit logic. `sendTransitPair` is a small shared helper for the log line and the `onNextStep` call, which were duplicated in both branches.

With the helpers in place, the locals `enode` and `traint_node` are no longer needed in `startStep`, so both declarations go. `traint_node` comes back as a local inside the transit helper, assigned from `selTraintNodeCnt` just as before. `r` is still created once per start and passed to both draws, so destinations and transit nodes share one generator as they do now.

The order of messages to the next step must not change, because it probably drives the order in which connection attempts are made. For each destination, the direct pairs still come first and the transit pairs follow. On the use-everything branch, the transit nodes are still sent in list order. On the random branch, they are sent in draw order. The log lines for pool size, random number, transit count and mode, and each chosen node keep their exact texts and their relative order. Someone reading existing logs will therefore see the same shape.

The outer loop's contract also stays as it was. `isOKobtainNode` becomes true at the end of the first completed pass, and the loop exits only through a `break`. The `SELECT_NODES_FAILD` notification still fires only when the very first pass breaks. The comments around the loop and at the head of the file still describe this correctly: each destination is paired with itself, then with all transit nodes or a random subset. I moved the old pool comment to the call site and reworded it to mention the null case. The worked example of the modulo draw now sits on `drawDestNode`, where that arithmetic lives.

There are a few edge cases. A null transit list still just logs "null" and sends nothing; the helper now returns early instead of nesting. An empty transit list with a count of zero takes the use-everything branch and sends nothing, as before. A negative `selTraintNodeCnt` is smaller than any list size, so it takes the random branch. The loop then runs zero times, as it did before. The copy is made only on the random branch, so the use-everything path allocates nothing extra. In `drawDestNode`, `l.remove(t % l.size())` still resolves to the index overload of `remove`, because the argument is a primitive int. It does not remove the Integer value.

A test should fix the transit counts across destinations. One option is a node manager stub that returns the same mutable list on every call, with five transit nodes, `selTraintNodeCnt` of 2 and three destinations. It should assert that each destination receives exactly two transit pairs and that the stub's list still holds five entries afterwards. A second case should use a count at or above the list size and assert that every transit node is sent for every destination, in list order. A third case should check that `selDirctConCnt` of 3 yields three self-pairs before any transit pair, and that a count of 0 yields none. Finally, an empty destination set should still raise the selection-failure event.

@@ -12,6 +12,7 @@
 import com.nortenex.jsq.data.ResourceUtil;
 import com.nortenex.jsq.pojo.Nodes;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -55,8 +56,6 @@
     protected void startStep()
     {
         Nodes.NodeBean dnode;
-        Nodes.NodeBean enode;
-        int traint_node;
         int dest_node;
 
         if (isStop())
@@ -82,18 +81,11 @@
         m_config.m_trackContext.init();
 
         Random r = new Random();
-        List<Integer> l = null;
+        // Pool of destination indexes 0..count-1 for the random draw, or null when destinations
+        // come in the node manager's own order.
+        List<Integer> l = buildDestIndexPool();
 
         boolean isOKobtainNode = false;
-        // Pool of destination indexes 0..count-1; each drawn index is removed so no destination is
-        // picked twice.
-        if (m_config.m_chooseConfig.selDestNodeCnt != 0) {
-            l = new LinkedList<Integer>();
-            for (int i = 0; i < m_nodeManager.getDestNodeCount(); i++) {
-                l.add(i);
-            }
-            LogUtils.eLog(getClass().getName(), "[startStep] nCount:" + l.size());
-        }
 
         dest_node = 0;
         // Exits only through a break: the count is reached, the pool is empty, or no destination
@@ -110,14 +102,7 @@
                     break;
                 }
 
-                // Example: with pool [0,1,2] and t = 40000, 40000 % 3 = 1 picks index 1 and leaves
-                // [0,2].
-                int t = r.nextInt(65535);
-                int ni = l.get(t % l.size());
-                l.remove(t % l.size());
-                LogUtils.eLog(getClass().getName(), "[startStep] random num:" + t + "  dest node index:" + ni);
-                m_nodeManager.atDestNode(ni);
-                dnode = m_nodeManager.getCurDestNode();
+                dnode = drawDestNode(l, r);
             } else {
                 dnode = m_nodeManager.moveNextDestNode();
             }
@@ -131,49 +116,10 @@
             m_nodeCommomDataManager.initDestNodeData(dnode.getIp(), dnode.getPort());
 
             //直连图的选点
-            traint_node = 0;
-            // Each pass sends the destination paired with itself, so the next step gets
-            // selDirctConCnt direct attempts.
-            do {
-                enode = dnode;
-                if (traint_node >= m_config.m_chooseConfig.selDirctConCnt) {
-                    break;
-                }
-                traint_node++;
-
-                LogUtils.eLog(getClass().getName(), "[startStep] 直连节点: ip:" + enode.getIp() + "  name:" + enode.getName());
-
-                m_nextStep.onNextStep(new ConnectNodeStep.ConnectStepParam(dnode, enode));
-            } while (enode != null);
+            sendDirectPairs(dnode);
 
             //中转图的选点
-            List<Nodes.NodeBean> enodes = m_nodeManager.getTransterNodes();
-            LogUtils.eLog(getClass().getName(), "[startStep] transterNodes:" + (enodes == null ? "null" : enodes.size()));
-            if (enodes != null) {
-                //配置的中转节点数不少于实际中转节点数时全部使用
-                traint_node = m_config.m_chooseConfig.selTraintNodeCnt;
-                LogUtils.eLog(getClass().getName(), "[startStep] traint node:" + traint_node + "  mode:" + m_config.m_chooseConfig.m_mode + "  transterNodes:" + enodes.size());
-                // If the configured count is at least the number of transit nodes, every one is
-                // used. Otherwise that many are drawn at random, each removed from enodes after it
-                // is drawn.
-                if (traint_node >= enodes.size()) {
-                    for (Nodes.NodeBean enode1 : enodes) {
-                        LogUtils.eLog(getClass().getName(), "[startStep] 中转节点: ip:" + enode1.getIp() + "  name:" + enode1.getName() + "   dest_ip:" + dnode.getIp() + "  dest_name:" + dnode.getName());
-                        m_nextStep.onNextStep(new ConnectNodeStep.ConnectStepParam(dnode, enode1));
-                    }
-                } else {
-                    for (int i = 0; i < traint_node; i++) {
-                        if (enodes.size() == 0) break;
-
-                        int t = r.nextInt(enodes.size());
-                        enode = enodes.get(t);
-                        enodes.remove(t);
-
-                        LogUtils.eLog(getClass().getName(), "[startStep] 中转节点: ip:" + enode.getIp() + "  name:" + enode.getName() + "   dest_ip:" + dnode.getIp() + "  dest_name:" + dnode.getName());
-                        m_nextStep.onNextStep(new ConnectNodeStep.ConnectStepParam(dnode, enode));
-                    }
-                }
-            }
+            sendTransitPairs(dnode, r);
 
             isOKobtainNode = true;
         } while (isOKobtainNode);
@@ -183,4 +129,90 @@
             notifyEvent(VpnStepNotifyEvent.SELECT_NODES_FAILD, ResourceUtil.getStringFromResouceId(R.string.resource_vpn_msg_sel_node_error));
         }
     }
+
+    /**
+     * Builds the pool of destination indexes 0..count-1 used by the random draw. Each drawn index
+     * is removed from it so no destination is picked twice. Returns null when selDestNodeCnt is
+     * zero, because destinations then come in the node manager's own order.
+     */
+    private List<Integer> buildDestIndexPool()
+    {
+        if (m_config.m_chooseConfig.selDestNodeCnt == 0) {
+            return null;
+        }
+
+        List<Integer> l = new LinkedList<Integer>();
+        for (int i = 0; i < m_nodeManager.getDestNodeCount(); i++) {
+            l.add(i);
+        }
+        LogUtils.eLog(getClass().getName(), "[startStep] nCount:" + l.size());
+        return l;
+    }
+
+    /**
+     * Draws one index from the non-empty pool, removes it and makes it the node manager's current
+     * destination.
+     * Example: with pool [0,1,2] and t = 40000, 40000 % 3 = 1 picks index 1 and leaves [0,2].
+     */
+    private Nodes.NodeBean drawDestNode(List<Integer> l, Random r)
+    {
+        int t = r.nextInt(65535);
+        int ni = l.get(t % l.size());
+        l.remove(t % l.size());
+        LogUtils.eLog(getClass().getName(), "[startStep] random num:" + t + "  dest node index:" + ni);
+        m_nodeManager.atDestNode(ni);
+        return m_nodeManager.getCurDestNode();
+    }
+
+    /**
+     * Sends the destination paired with itself selDirctConCnt times, so the next step gets that
+     * many direct attempts.
+     */
+    private void sendDirectPairs(Nodes.NodeBean dnode)
+    {
+        for (int i = 0; i < m_config.m_chooseConfig.selDirctConCnt; i++) {
+            LogUtils.eLog(getClass().getName(), "[startStep] 直连节点: ip:" + dnode.getIp() + "  name:" + dnode.getName());
+
+            m_nextStep.onNextStep(new ConnectNodeStep.ConnectStepParam(dnode, dnode));
+        }
+    }
+
+    /**
+     * Pairs the destination with transit nodes. If the configured count is at least the number of
+     * transit nodes, every one is used in list order. Otherwise that many are drawn at random
+     * without repeats. The draw works on a copy, so the node manager's list stays whole and every
+     * destination draws from the same full set.
+     */
+    private void sendTransitPairs(Nodes.NodeBean dnode, Random r)
+    {
+        List<Nodes.NodeBean> enodes = m_nodeManager.getTransterNodes();
+        LogUtils.eLog(getClass().getName(), "[startStep] transterNodes:" + (enodes == null ? "null" : enodes.size()));
+        if (enodes == null) {
+            return;
+        }
+
+        //配置的中转节点数不少于实际中转节点数时全部使用
+        int traint_node = m_config.m_chooseConfig.selTraintNodeCnt;
+        LogUtils.eLog(getClass().getName(), "[startStep] traint node:" + traint_node + "  mode:" + m_config.m_chooseConfig.m_mode + "  transterNodes:" + enodes.size());
+        if (traint_node >= enodes.size()) {
+            for (Nodes.NodeBean enode : enodes) {
+                sendTransitPair(dnode, enode);
+            }
+            return;
+        }
+
+        List<Nodes.NodeBean> candidates = new ArrayList<Nodes.NodeBean>(enodes);
+        for (int i = 0; i < traint_node; i++) {
+            if (candidates.size() == 0) break;
+
+            int t = r.nextInt(candidates.size());
+            sendTransitPair(dnode, candidates.remove(t));
+        }
+    }
+
+    private void sendTransitPair(Nodes.NodeBean dnode, Nodes.NodeBean enode)
+    {
+        LogUtils.eLog(getClass().getName(), "[startStep] 中转节点: ip:" + enode.getIp() + "  name:" + enode.getName() + "   dest_ip:" + dnode.getIp() + "  dest_name:" + dnode.getName());
+        m_nextStep.onNextStep(new ConnectNodeStep.ConnectStepParam(dnode, enode));
+    }
 }
